The menu presenter spells out the same "redraw if a view is attached" check at every point where it refreshes the screen. Each event type that does nothing but redraw also carries its own full handler. In subscribeToEvents that buries the one interesting fact, which events merely redraw and which change the item list, under near-identical code, and a new redraw-only event means copying it all again. Make the redraw behaviour exist once and let the subscription code state plainly which events only redraw. What the screen does for each event, including threading and pause handling, must stay the same.

The thing I want a reader to get from subscribeToEvents is a short answer: which events redraw, and which change the list first. At present the method opens with a redraw on resume and then goes through ItemListHolder, ItemPayload, AlertPayload and AlertWarning. For each of them it builds an Observable on the main thread, an anonymous Function1 with a handle method and an invoke bridge, and a lambda that calls invoke. The four differ only in the event class and the variable names.

The body of each of those handle methods is identical: read getView, check it for null, call refreshMenu. None of them reads anything from the event. So the type parameter on each Function1 buys nothing, and somebody comparing the four has to read all of them to be sure that no small difference is hiding in one.

The same check also appears outside those handlers. reload ends with it, onMenuItemSelected ends with it, the resume path starts with it, and the TypedMessage switch has it twice, once after the TRADE_ALLOWED recopy and once for the two reconnection types. That makes nine copies of one small rule. If the rule ever changes, for example to skip a redraw in some state, it has to change in nine places, and missing one would not show up as a compile error.

I therefore want two private helpers. redrawMenu holds the null check and the call to refreshMenu. redrawMenuOn takes a stream of events, moves it to the main thread, subscribes redrawMenu to it and adds the result to disposables. With those, the four redraw-only events become four calls that name their event class, and the other sites become a single call each.

I consider merging the four streams into one with Observable.merge, since they all end in the same action. It would be slightly shorter, but it ties their fates together: if one source ended with an error, or a redraw threw while handling one event, the single subscription would go down for all four types. Today each has its own subscription, and I would rather keep that independence than save three lines.

I also consider putting every event through one general helper that takes a handler. TypedMessage needs its switch over the event's type, and the handlers that call reload do real work on the list, so they are not part of this repetition in the same way. Keeping the helper limited to redraws means its name says everything about what an event passed to it can do. The switch stays where it is and only its redraw lines get simpler.

redrawMenuOn should accept Observable<?> rather than a class. That way eventsOfType is still called with a concrete class literal, exactly as it is now, and I make no assumption about bounds on its type parameter. The wildcard is honest too, because the helper never looks at the event. It also gets rid of the raw Observable and raw Function1 variables for these four types, along with the unchecked calls that come with them.

Timing matters in one respect: the view must be looked up when the event arrives, not when the subscription is made. The current handlers call getView inside handle, and redrawMenu does so inside the subscriber, so the moment is the same. Capturing the view once in subscribeToEvents would be a subtle mistake, because an event could then reach a view that has since been replaced, or never reach one attached later.

Take an ItemPayload posted from a background thread while a view is attached. Under the present code, observeOn hands it to the main thread, onItem.invoke calls handle, getView returns the view and refreshMenu runs once. Under the new code, observeOn in redrawMenuOn does the same hand-over and redrawMenu calls refreshMenu once. With no view attached, getView gives null and both versions do nothing at all.

Take a TypedMessage whose type is TRADE_ALLOWED. Now the visible items are copied into the list with replaceContents, then the view is fetched and redrawn. Afterwards the copy still comes first and redrawMenu follows, so the view draws the fresh items. For CONNECTION_RECONNECT there is no copy in either version, only one redraw. BRANDING_UPDATED goes on calling reload, which redraws at its end through the same helper.

Should one posted object match two of the four classes, there are two redraws today, one per subscription, and there will still be two. I keep the subscriptions in the same order: item list, item, alert payload, alert warning, then the typed messages. Whether the bus delivers in that order is its own affair and would have to be checked there, but nothing I do depends on it.

The comments need some care because they explain rules that now live elsewhere. The note about observeOn belongs with the helper, while the warning that a second subscribeToEvents call without clearSubscriptions doubles every handler still applies to the whole method, so it stays there. The remark that alert payloads only redraw grows to cover all four types together. In reload, the comment about having no attached view still describes the line beneath it.

One thing I leave alone on purpose is the resume path. It redraws the list as it stands and does not recopy the visible items, so a change to those items made while the screen is paused may not show until something recopies them. That could deserve its own change, but it would alter what the user sees, and this work should not. Callers are untouched as well: the dependency setup builds the presenter from the same three arguments, and both helpers are private.

A test should pin the behaviour with a fake MenuView that counts refreshMenu calls and a main-thread scheduler that runs immediately. After attaching and calling subscribeToEvents the count is 1, and each event of the four types raises it by exactly 1 without changing the contents of getMenuItems. TRADE_ALLOWED should recopy before its redraw, an unrelated message type should leave the count alone, and after clearSubscriptions no event should move it.

@@ -66,9 +66,23 @@
         // the old ones.
         menuPresenter.refreshItems();
         CollectionExtensionsKt.replaceContents(this.menuItems, menuPresenter.getVisibleItems());
-        MenuView view = this.getView();
         // With no attached view the list is still updated, and it shows the next time the view
         // refreshes.
+        this.redrawMenu();
+    }
+
+    /** Redraws the menu for each of these events, until clearSubscriptions is called. */
+    private final void redrawMenuOn(Observable<?> events) {
+        // observeOn moves the redraw to the main thread, so view calls happen on the UI thread
+        // whatever thread posted the event.
+        this.disposables.add(events.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+            this.redrawMenu();
+        }));
+    }
+
+    /** Asks the view, if one is attached, to draw the list as it stands. */
+    private final void redrawMenu() {
+        MenuView view = this.getView();
         if (view != null)
             view.refreshMenu();
     }
@@ -78,9 +92,7 @@
         // A selection is forwarded as onItemLongClick, and the view is then redrawn whether or not
         // anything changed.
         this.menuPresenter.onItemLongClick(menu);
-        MenuView view = this.getView();
-        if (view != null)
-            view.refreshMenu();
+        this.redrawMenu();
     }
 
     @Override
@@ -113,104 +125,22 @@
     }
 
     public final void subscribeToEvents() {
-        MenuView view = this.getView();
-        if (view != null) {
-            // Redraws at once on resume so that changes made while paused are shown before any
-            // event arrives.
-            view.refreshMenu();
-        }
-
-        // observeOn moves every handler to the main thread, so view calls happen on the UI thread
-        // whatever thread posted the event.
-        Observable itemListEvents = EventBus.INSTANCE.eventsOfType(ItemListHolder.class).observeOn(AndroidSchedulers.mainThread());
-        Function1 onItemList = new Function1<ItemListHolder, Unit>() {
-            public final void handle(ItemListHolder event) {
-                MenuView view = getView();
-                if (view != null) {
-                    view.refreshMenu();
-                }
-
-            }
-
-            @Override
-            public Unit invoke(ItemListHolder event) {
-                this.handle(event);
-                return Unit.INSTANCE;
-            }
-        };
+        // Redraws at once on resume so that changes made while paused are shown before any
+        // event arrives.
+        this.redrawMenu();
+
         // Each subscription is added to disposables; a second subscribeToEvents call without
         // clearSubscriptions between them would register every handler twice.
-        this.disposables.add(itemListEvents.subscribe(event -> {
-            onItemList.invoke(event);
-        }));
-
-        Observable itemEvents = EventBus.INSTANCE.eventsOfType(ItemPayload.class).observeOn(AndroidSchedulers.mainThread());
-        Function1 onItem = new Function1<ItemPayload, Unit>() {
-            public final void handle(ItemPayload event) {
-                MenuView view = getView();
-                if (view != null) {
-                    view.refreshMenu();
-                }
-
-            }
-
-            @Override
-            public Unit invoke(ItemPayload event) {
-                this.handle(event);
-                return Unit.INSTANCE;
-            }
-        };
-        this.disposables.add(itemEvents.subscribe(event -> {
-            onItem.invoke(event);
-        }));
-
-        // Alert payloads, like item lists and item payloads above, only redraw the view and do not
-        // touch the list.
-        Observable alertPayloadEvents = EventBus.INSTANCE.eventsOfType(AlertPayload.class).observeOn(AndroidSchedulers.mainThread());
-        Function1 onAlertPayload = new Function1<AlertPayload, Unit>() {
-            public final void handle(AlertPayload event) {
-                MenuView view = getView();
-                if (view != null) {
-                    view.refreshMenu();
-                }
-
-            }
-
-            @Override
-            public Unit invoke(AlertPayload event) {
-                this.handle(event);
-                return Unit.INSTANCE;
-            }
-        };
-        this.disposables.add(alertPayloadEvents.subscribe(event -> {
-            onAlertPayload.invoke(event);
-        }));
-
-        Observable alertWarningEvents = EventBus.INSTANCE.eventsOfType(AlertWarning.class).observeOn(AndroidSchedulers.mainThread());
-        Function1 onAlertWarning = new Function1<AlertWarning, Unit>() {
-            public final void handle(AlertWarning event) {
-                MenuView view = getView();
-                if (view != null) {
-                    view.refreshMenu();
-                }
-
-            }
-
-            @Override
-            public Unit invoke(AlertWarning event) {
-                this.handle(event);
-                return Unit.INSTANCE;
-            }
-        };
-        this.disposables.add(alertWarningEvents.subscribe(event -> {
-            onAlertWarning.invoke(event);
-        }));
+        // These four event types only redraw the view and do not touch the list.
+        this.redrawMenuOn(EventBus.INSTANCE.eventsOfType(ItemListHolder.class));
+        this.redrawMenuOn(EventBus.INSTANCE.eventsOfType(ItemPayload.class));
+        this.redrawMenuOn(EventBus.INSTANCE.eventsOfType(AlertPayload.class));
+        this.redrawMenuOn(EventBus.INSTANCE.eventsOfType(AlertWarning.class));
 
         Observable typedMessageEvents = EventBus.INSTANCE.eventsOfType(TypedMessage.class).observeOn(AndroidSchedulers.mainThread());
         Function1 onTypedMessage = new Function1<TypedMessage, Unit>() {
             public final void handle(TypedMessage event) {
                 ClientEvent type = event.getType();
-                MenuView view;
                 // TRADE_ALLOWED recopies the visible items, BRANDING_UPDATED does a full reload,
                 // the two reconnection types only redraw, and every other type is ignored.
                 switch (type) {
@@ -218,20 +148,14 @@
                         // Unlike reload, this copies getVisibleItems without calling refreshItems
                         // first.
                         CollectionExtensionsKt.replaceContents(getMenuItems(), getMenuPresenter().getVisibleItems());
-                        view = getView();
-                        if (view != null) {
-                            view.refreshMenu();
-                        }
+                        redrawMenu();
                         return;
                     case BRANDING_UPDATED:
                         reload();
                         return;
                     case CONNECTION_RECONNECT:
                     case CONNECTION_END_OF_RECONNECT:
-                        view = getView();
-                        if (view != null) {
-                            view.refreshMenu();
-                        }
+                        redrawMenu();
                         return;
                     default:
                         return;
